The nick form tests repeat the same mechanics in several places: opening the form through the menu and waiting for it, leaving it through save or cancel and waiting for the canvas, reading a stored line by its "chidaupk" key, toggling auto chat and checking the flag, collecting three cmd 9 requests by hand, and spelling out the full expected log line twice. This makes the tests harder to read and easy to get subtly out of step. Collapse the repetition so each test reads as its intent, keep every existing check, and make the cancel test also confirm that a freshly built form does not see the cancelled text.

The test class drives the nick form from the '#' menu. `save` presses `menu(true)`, waits with `shows(f.form)`, fills the five fields, calls `f.commandAction(f.saveCommand, f.form)`, then waits with `shows(GameContext.canvas)`. `cancelKeepsOldLines` repeats the opening pair and the closing pair word for word, only with `f.cancelCommand`. These are the two halves of one round trip through the form, so each should be stated once.

The same holds for reading stored lines. Three assertions spell out `SettingsStore.getInstance().readString("chidaupk1")` or `"chidaupk3"` in full. The key is a fixed prefix followed by the line number from 1 to 5. A small helper taking the number keeps the prefix in one spot, and the assertions then read as "line 1 is a/nb". For n equal to 1 it builds "chidaupk1", so the key the store is asked for does not change. The `readString("none")` check stays as it is. It is about an absent key, not a numbered line, and routing it through the helper would hide what it tests.

The auto chat test has three more kinds of repetition. It toggles the feature with `menu(false)` and then asserts the flag twice, once with `assertTrue` and once with `assertFalse`. It collects three requests with three `Phone.expect("<- cmd 9")` calls in one declaration. And it writes out the whole expected log line twice, differing only in the middle byte. I fold the toggle and its check into one helper that takes the state it should end in. A second helper waits for n requests and returns them in order as a String array. A third builds the log line from the single hex byte of the chat line.

I considered going further and turning the five `nameFieldN.setString` calls in `save` into a loop over an array of fields. That would mean naming the field type, which the class does not use so far, and each field is set only once, in that one method. It is not duplication across tests, so I leave those five calls as they are. The same goes for the `Vector both` that collects the first two sends: it is used once and stays. Only its inputs come from the new array.

For the form helpers I use a single `leaveForm(boolean keep)` that picks `f.saveCommand` or `f.cancelCommand`, rather than one helper per command. The wait that follows is the same for both, and a single method makes it plain that save and cancel share the same exit path and differ only in the command. `openForm()` is simply `menu(true)` plus `shows(f.form)`. `save` keeps its signature and its comment about blank fields 2, 4 and 5, because the tests still call `save(line1, line3)`.

In `toggle(boolean on)` I compare `Boolean.valueOf(on)` with `Boolean.valueOf(SettingsStore.featureOn)` through `assertEquals`. That keeps the check as strict as the separate `assertTrue` and `assertFalse` calls it replaces, and a failure now reports both values. The test still reads `SettingsStore.featureOn` directly, exactly as before.

`sends(int n)` fills an array with n calls to `Phone.expect("<- cmd 9")`, in arrival order. The original three calls in one declaration also ran left to right, so index 0, 1 and 2 correspond to l1, l2 and l3. The comparison `assertEquals(sent[0], sent[2])` is then exactly the old `assertEquals(l1, l3)`. I declare `throws Exception` on it, and on `stored`, because the test methods that call them already declare it. That way nothing about what `expect` or `readString` may throw needs to be assumed.

`chatLine(hex)` returns "<- cmd 9 00 01 " + hex + " 00 00 00 00 00". For "61" that gives "<- cmd 9 00 01 61 00 00 00 00 00", and for "62" it gives "<- cmd 9 00 01 62 00 00 00 00 00". Both are character for character the literals the test compares against now, so the `both.contains` checks are unchanged in meaning. I keep the comment that explains 00 01 61 as a length of 1 followed by "a", reworded so it still matches a call that no longer shows the whole line.

Walking one input through the code: `save("a/nb", "c")` presses 35, -1, -1, -5, -1, -1, -5, -2, -5 through `openForm`, exactly as before, since `menu(true)` is untouched. It then fills the fields and saves through `leaveForm(true)`. After that, `stored(1)` returns "a/nb" and `stored(3)` returns "c", the same values the old inline reads returned. In the cancel test, `save("x", "")` followed by typing "y" and `leaveForm(false)` still leaves `stored(1)` at "x" and `parsedNames[0]` at "x".

Since this is a test file, I also sharpen one case instead of only restructuring. The first test already shows that `new NickNameForm().nameField1.getString()` reflects the stored line 1. In the cancel test I add the same check and expect "x". If cancelling ever leaked "y" into whatever a fresh form loads, even while the store read itself looked right, this would catch it. No existing assertion is dropped or loosened. The `readString("none")` null check, the parsedNames array check, the alternation check, both contains checks, both flag checks and the 3.3 second silence check all remain.

Nothing outside the class depends on these static helpers. `reset`, `shows`, `menu` and the split test are untouched, and the new helpers sit beside `menu`, just before `save`. No protocol bytes, store keys or key sequences change: the helpers only reassemble exactly the strings, key codes and calls the tests already use.

@@ -56,24 +56,57 @@
         Phone.keys(-5);
     }
 
-    static void save(String line1, String line3) throws Exception {
+    /** Opens the form from the menu and waits until the Display shows it. */
+    static void openForm() throws Exception {
         menu(true);
         shows(f.form);
+    }
+
+    /** Leaves the form through its save or cancel command and waits for the game canvas. */
+    static void leaveForm(boolean keep) throws Exception {
+        f.commandAction(keep ? f.saveCommand : f.cancelCommand, f.form);
+        shows(GameContext.canvas);
+    }
+
+    /** Chat line n, from 1 to 5, as the store keeps it under "chidaupk" and the line number. */
+    static String stored(int n) throws Exception {
+        return SettingsStore.getInstance().readString("chidaupk" + n);
+    }
+
+    /** Toggles auto chat through the menu and checks the state it ends in. */
+    static void toggle(boolean on) {
+        menu(false);
+        assertEquals(Boolean.valueOf(on), Boolean.valueOf(SettingsStore.featureOn));
+    }
+
+    /** Waits for the next n auto chat requests and returns their log lines in order. */
+    static String[] sends(int n) throws Exception {
+        String[] lines = new String[n];
+        for (int i = 0; i < n; i++) lines[i] = Phone.expect("<- cmd 9");
+        return lines;
+    }
+
+    /** Log line of a cmd 9 request whose chat line is the single byte given in hex. */
+    static String chatLine(String hex) {
+        return "<- cmd 9 00 01 " + hex + " 00 00 00 00 00";
+    }
+
+    static void save(String line1, String line3) throws Exception {
+        openForm();
         f.nameField1.setString(line1);
         f.nameField2.setString("");
         f.nameField3.setString(line3);
         f.nameField4.setString("");
         f.nameField5.setString("");
         // Blank fields 2, 4 and 5 are saved too, so no lines from an earlier test remain.
-        f.commandAction(f.saveCommand, f.form);
-        shows(GameContext.canvas);
+        leaveForm(true);
     }
 
     @Test
     public void savedLinesAreStoredAndParsed() throws Exception {
         save("a/nb", "c");
-        assertEquals("a/nb", SettingsStore.getInstance().readString("chidaupk1"));
-        assertEquals("c", SettingsStore.getInstance().readString("chidaupk3"));
+        assertEquals("a/nb", stored(1));
+        assertEquals("c", stored(3));
         assertEquals("a/nb", new NickNameForm().nameField1.getString());
         assertNull(SettingsStore.getInstance().readString("none"));
         // The store keeps "a/nb" unsplit, while parsedNames splits it on "/n".
@@ -83,31 +116,29 @@
     @Test
     public void cancelKeepsOldLines() throws Exception {
         save("x", "");
-        menu(true);
-        shows(f.form);
+        openForm();
         f.nameField1.setString("y");
-        f.commandAction(f.cancelCommand, f.form);
-        shows(GameContext.canvas);
-        assertEquals("x", SettingsStore.getInstance().readString("chidaupk1"));
+        leaveForm(false);
+        assertEquals("x", stored(1));
         assertEquals("x", NickNameForm.parsedNames[0]);
+        // A form built afresh reads the store, so it must not see the cancelled "y" either.
+        assertEquals("x", new NickNameForm().nameField1.getString());
     }
 
     @Test
     public void autoChatSendsLinesInTurnUntilOff() throws Exception {
         save("a", "b");
-        menu(false);
-        assertTrue(SettingsStore.featureOn);
-        // Three sends must alternate, so the first and third are equal; 00 01 61 is the two-byte
-        // length 1 followed by "a".
-        String l1 = Phone.expect("<- cmd 9"), l2 = Phone.expect("<- cmd 9"), l3 = Phone.expect("<- cmd 9");
-        assertEquals(l1, l3);
+        toggle(true);
+        // Three sends must alternate, so the first and third are equal; in chatLine, 00 01 61 is
+        // the two-byte length 1 followed by "a".
+        String[] sent = sends(3);
+        assertEquals(sent[0], sent[2]);
         Vector both = new Vector();
-        both.addElement(l1);
-        both.addElement(l2);
-        assertTrue(both.contains("<- cmd 9 00 01 61 00 00 00 00 00"));
-        assertTrue(both.contains("<- cmd 9 00 01 62 00 00 00 00 00"));
-        menu(false);
-        assertFalse(SettingsStore.featureOn);
+        both.addElement(sent[0]);
+        both.addElement(sent[1]);
+        assertTrue(both.contains(chatLine("61")));
+        assertTrue(both.contains(chatLine("62")));
+        toggle(false);
         // After the second toggle, no request at all may arrive within 3.3 seconds.
         assertTrue(Phone.requests(3300).isEmpty());
     }
